When a batch of chat messages overlaps with what the conversation already holds, the shared message appears twice. Both adding to the back and adding to the front take the whole batch as it comes, and deleting such a message then takes away only one of its two rows. Each message should appear once, however often it is handed over: one whose id is already present stays where it is, and a batch that repeats an id contributes it once. Messages without an id must still always be added. The reported row changes must match what was really added.

Both add methods trust the batch completely. addNewMessagesToBack calls messages.addAll(newMessages), addNewMessagesToFront calls messages.addAll(0, newMessages), and neither looks at what the list already contains. If a batch shares even one message with the list, that message gets a second row.

Overlap is easy to imagine here. The activity feeds the same adapter from two directions, older and newer messages, and it also deletes messages by id. If pages are requested by offset, a message that arrives between two requests shifts the window by one, and the next page probably repeats the last item of the previous one. How the server cuts its pages still has to be checked, but the adapter is the one place where both directions meet, so it is the right place to guarantee a single row per message.

The duplicate is more than a cosmetic flaw. The documentation of the removal method says that it removes only the first message whose id matches. With two copies in the list, the user deletes a message and an identical one stays on screen. That also tells me that the id is already the identity of a message for this class, so I can use it to recognise repeats without inventing a new notion of equality.

Take a list with ids 11, 12, 13 and a back batch with 13, 14. Today the list becomes 11, 12, 13, 13, 14; two items are reported as inserted at index 3, and items 0 to 2 as changed. With the new lines 13 is recognised, the list becomes 11, 12, 13, 14, one item is reported as inserted at index 3, and items 0 to 2 are still reported as changed.

The front case mirrors this. With the same list and a front batch of 10, 11, the present lines give 10, 11, 11, 12, 13, with two items inserted at index 0 and three changed from index 2. Afterwards the list is 10, 11, 12, 13, with one item inserted at index 0 and three changed from index 1. The existing 11 keeps its position relative to its neighbours, which is what I want, because a row that is already there should not jump around.

The notifications need the same care as the list. Today they are computed from newMessages.size(), which is correct only as long as every message of the batch is added. If I filtered the batch and left that arithmetic alone, the RecyclerView would be told about rows that do not exist, and that kind of mismatch can end in an inconsistency exception. So I take the old count before touching the list and use the size of the filtered batch for the inserted range. For a batch without overlap these are exactly the same numbers as before.

I could make onMessageRemoved delete every matching message instead, but that only hides one consequence and still shows the conversation with doubled rows until somebody deletes one. I could also replace the existing message with the incoming copy. That would matter if messages were edited after sending, but nothing here suggests it, and keeping the first one is simpler and leaves the objects behind existing rows alone. Filtering inside the two add methods through one shared private helper keeps the rule in a single place.

The helper first collects the ids in the list into a HashSet and then walks the batch, keeping a message when its id can be newly added to the set. Because the set grows during the walk, a batch such as 14, 14 also contributes one message. The set saves a scan of the whole list for every incoming message. The result is a fresh list, so the batch the caller passes in is not modified, and the order within it is preserved.

Messages without an id need a decision. Parsing the ids into numbers would throw on a missing one, and adding such a message does not do that today. I therefore compare the ids as they come and always keep a message whose id is null, since two messages without an id cannot be said to be the same. What still has to be checked is whether a message that is not yet stored ever carries a shared placeholder id instead of none, because two of those would be taken for one.

Tests should pin down the overlapping batch at the back and at the front, with both the resulting order and the reported ranges. A batch that repeats an id within itself, a batch that is entirely known, and two messages without an id deserve their own cases. The entirely known batch leaves the list as it is and still reports the existing rows as changed, just as an empty batch does today. A batch with no overlap should confirm that nothing changes for ordinary paging.

@@ -4,7 +4,8 @@
  * onCreateNormalViewHolder inflates the matching layout. onBindNormalViewHolder then fills in the
  * text or sticker, the date and the click handlers. The message list given to the constructor is
  * kept and changed in place by the add and remove methods, which then post the matching change
- * notifications; getMessages returns that same list.
+ * notifications; getMessages returns that same list. The add methods skip a message whose id is
+ * already in the list, so that overlapping batches do not show it twice.
  */
 package de.galreno.pinkflirt.screen.messages.details;
 
@@ -29,7 +30,10 @@
 import de.galreno.pinkflirt.communication.local.ChatMessage;
 import de.galreno.pinkflirt.communication.local.ChatMessageType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListAdapter extends PagingRecyclerViewAdapter<ChatListAdapter.ChatListVH> {
     public static final int OUTGOING_ITEM_TYPE = 1;
@@ -99,22 +103,51 @@
 
     /**
      * New messages go after the existing ones. With 3 cached and 2 new, the list holds 5, items 3
-     * and 4 are reported as inserted, and items 0 to 2 are reported as changed.
+     * and 4 are reported as inserted, and items 0 to 2 are reported as changed. If one of the 2 is
+     * already cached, it keeps its old place, the list holds 4, and only item 3 is reported as
+     * inserted.
      */
     public void addNewMessagesToBack(List<ChatMessage> newMessages) {
-        messages.addAll(newMessages);
-        notifyItemRangeInserted(messages.size() - newMessages.size(), newMessages.size());
-        notifyItemRangeChanged(0, messages.size() - newMessages.size());
+        List<ChatMessage> addedMessages = withoutKnownMessages(newMessages);
+        int oldCount = messages.size();
+        messages.addAll(addedMessages);
+        notifyItemRangeInserted(oldCount, addedMessages.size());
+        notifyItemRangeChanged(0, oldCount);
     }
 
     /**
      * With 2 new messages placed before 3 existing ones, items 0 and 1 are reported as inserted,
-     * and the 3 shifted items, starting at index 2, are reported as changed.
+     * and the 3 shifted items, starting at index 2, are reported as changed. If one of the 2 already
+     * exists, it is not placed again: only item 0 is reported as inserted, and the 3 shifted items
+     * start at index 1.
      */
     public void addNewMessagesToFront(List<ChatMessage> newMessages) {
-        messages.addAll(0, newMessages);
-        notifyItemRangeInserted(0, newMessages.size());
-        notifyItemRangeChanged(newMessages.size(), messages.size() - newMessages.size());
+        List<ChatMessage> addedMessages = withoutKnownMessages(newMessages);
+        int oldCount = messages.size();
+        messages.addAll(0, addedMessages);
+        notifyItemRangeInserted(0, addedMessages.size());
+        notifyItemRangeChanged(addedMessages.size(), oldCount);
+    }
+
+    /**
+     * Returns the given messages in their order, leaving out each one whose id is already in the
+     * list or belongs to an earlier message of the same batch. The batch itself is not modified.
+     */
+    private List<ChatMessage> withoutKnownMessages(List<ChatMessage> newMessages) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ChatMessage message : messages) {
+            knownIds.add(message.getId());
+        }
+        List<ChatMessage> unknownMessages = new ArrayList<>();
+        for (ChatMessage message : newMessages) {
+            // Ids are compared as they come, without parsing them. Messages without an id cannot be
+            // told apart, so they are always kept.
+            Object id = message.getId();
+            if (id == null || knownIds.add(id)) {
+                unknownMessages.add(message);
+            }
+        }
+        return unknownMessages;
     }
 
     /**
